Several start-up tests can pass while the behaviour they describe is broken. The wait test builds two splashes, one backed out of and one recreated, then only counts one started screen between them. A recreated splash that opens nothing would pass, as long as the backed-out one opened something. The intro volume checks read only the left channel, and the last mute click never checks the icon. Each case should be checked on its own, so that a broken back press, a lost or doubled screen after rotation, a one-sided mute or a stale icon makes a test fail.

The wait test calls onBackPressed on one Splash, calls recreate on a second Splash, sleeps 4000 ms of real time, and then asserts that nextActivity() returns something once and null the second time. nextActivity() probably pops the next started activity off the application's shadow. So the test only proves that two independent splashes, taken together, started exactly one screen. It never says which splash that screen came from.

That is the weakness. Two very different states pass it. In the intended state, the backed-out splash starts nothing and the recreated splash starts one screen. In the broken state, the backed-out splash still starts a screen after the user has left, and the recreated splash loses its pending start altogether. The second state is the classic rotation bug: the destroyed instance's wait is cancelled, and the new instance never schedules one. A user who rotates the phone on the splash would then be stuck on it. The present assertions cannot tell these two states apart.

Which outcome belongs to which case follows from the current assertions. Exactly one screen must appear across both splashes. A recreated splash that opens nothing is plainly wrong, so the one screen belongs to the recreated splash, and the backed-out splash must open nothing. The header comment states this ambiguously: "starts exactly one next screen even when backed out of". I rewrite it so it matches what the tests now pin. Backed out of during its wait, the splash opens nothing. Recreated during its wait, it still opens exactly one next screen.

I split the combined method into two tests, each with its own fresh splash and its own sleep. The backed-out test sleeps and asserts that nextActivity() is null. The recreated test sleeps and asserts not-null once, then null. This catches both a lost start and a doubled start from the old and the new instance. No check becomes looser. The old total of one is now demanded per case: zero for one, exactly one for the other.

I keep the real-time Thread.sleep(4000) rather than switching to waitUntil. The first test already polls peekNextStartedActivity with waitUntil, which suggests the splash's wait runs off the main looper on real time. The back-out case also has to prove that nothing happens, and polling cannot prove an absence. For the recreated case, a poll would return as soon as the first screen appears. That could be before a duplicate from the old instance arrives, so the sleep has to cover both waits anyway. The cost is a second four-second sleep. I accept that for a test that would otherwise hide a user-visible hang.

Here are the two cases in concrete terms. Take a splash whose back press is ignored and whose recreation drops the pending start. Today the backed-out splash produces one started activity and the recreated one produces none, so nextActivity() yields one intent and then null, and the test passes. Under the split tests, the backed-out test sees a non-null intent where it expects null and fails. The recreated test sees null where it expects an intent and fails. A correct splash gives null in the first test and one intent then null in the second.

The intro test has the same kind of gap on the volume. After the prepared listener receives the MediaPlayer, the test reads only shadowOf(mediaPlayer).getLeftVolume(). If the screen called setVolume with 0 on one side and 1 on the other, a "muted" intro would still play from one speaker and pass. The header speaks of switching the player between volume 0 and 1, which only makes sense for both channels. So each of the three volume checks gets a matching getRightVolume() check with the same expected value, 0, 1 and 0, and a tolerance of 0f. The comment on the first check changes from "left volume 0" to volume 0 on both channels.

The third click checks the volume but not the icon, although the first two clicks check both. A screen that set the volume back to 0 but left ic_volume_up showing would pass. I add the ic_volume_off check there, the same call already used after preparation. The sequence is then fully pinned: muted before preparation gives 0 and 0 with the off icon, one click gives 1 and 1 with the up icon, and another click gives 0 and 0 with the off icon again.

Nothing else in the file changes. The first-run test, the skip-to-campus check and the close-extra check stay as they are. The MediaPlayer handed to the listener is still the one whose shadow is read, so the new right-channel reads go through the same shadowOf(mediaPlayer) used for the left channel, with no new imports. A test method name goes away with the split, but nothing outside the test runner refers to test method names.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up. The splash screen opens the intro video on the first run and the campus list on
- * later runs. It starts exactly one next screen even when backed out of or recreated during its
- * wait. The intro's volume icon switches the player between volume 0 and 1, changing its icon to
- * match; skip either opens the campus list or, with a close extra, only finishes.
+ * later runs. Backed out of during its wait it opens nothing; recreated during its wait it still
+ * opens exactly one next screen. The intro's volume icon switches the player between volume 0 and
+ * 1 on both channels, changing its icon to match; skip either opens the campus list or, with a
+ * close extra, only finishes.
  */
 package com.renvivex;
 
@@ -42,11 +43,21 @@
     }
 
     @Test
-    public void splashLeftOrTurnedDuringItsWaitOpensTheNextScreenOnce() throws Exception {
-        // One splash is backed out of during its wait, and another is recreated mid-wait.
+    public void splashBackedOutOfDuringItsWaitOpensNothing() throws Exception {
+        // The splash is backed out of during its wait, so the user has left and nothing may open.
         Robolectric.buildActivity(Splash.class).setup().get().onBackPressed();
+        // Sleeps 4 s of real time so the wait runs out; no next screen may start.
+        Thread.sleep(4000);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void splashRecreatedDuringItsWaitOpensTheNextScreenOnce() throws Exception {
+        // The splash is recreated mid-wait, as on rotation; the old and the new instance share
+        // one start.
         Robolectric.buildActivity(Splash.class).setup().recreate();
-        // Sleeps 4 s of real time so both waits run out; exactly one next screen may start.
+        // Sleeps 4 s of real time so the waits of both instances run out; exactly one next screen
+        // must start, neither none nor two.
         Thread.sleep(4000);
         assertNotNull(nextActivity());
         assertNull(nextActivity());
@@ -63,15 +74,19 @@
         // Muted before the video is prepared, it starts silent.
         volume.performClick();
         shadowOf((Player) activity.findViewById(R.id.videoTecView)).getOnPreparedListener().onPrepared(mediaPlayer);
-        // Muting before preparation takes effect at preparation: left volume 0 and the volume-off
-        // icon.
+        // Muting before preparation takes effect at preparation: volume 0 on both channels and the
+        // volume-off icon.
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
         assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
         volume.performClick();
         assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 0f);
         assertEquals(R.drawable.ic_volume_up, shadowOf(volume.getDrawable()).getCreatedFromResId());
         volume.performClick();
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
         // Skip starts the campus list and finishes the intro.
         activity.findViewById(R.id.skipButtonInitial).performClick();
